Paths can be written out as dotted text such as "a.b.c", but there is no way to read that text back into a path. Anyone holding a path as a string, from configuration or a message, has to split it by hand and feed the names to the factory. A parsing entry point that accepts exactly the text a path prints, and rejects malformed text with a clear message, is wanted.

Today a path is built either from a single element with ofElement or from separate names with of, which chains child calls. The text form comes from toString, which returns the text field the constructor joins with dots. Nothing goes the other way. Passing the printed form to the existing factories fails: Path.of("a.b.c") treats "a.b.c" as one element name, NAME_PATTERN rejects the dot, and the constructor throws "'a.b.c' is not a valid path element name". A caller who stores or receives paths as strings has to split them itself, and could easily split wrongly.

I will add a static parse(String) next to of. It splits the text on literal dots and hands the pieces to of, so the path is built by the same chain of child calls, and equality, hashing and toString behave exactly as they do for a path built from names. With this, Path.parse("a.b.c") gives a path whose toString is "a.b.c" and which equals Path.of("a", "b", "c"). I prefer this to widening of or ofElement to accept dotted names. That would change what those factories accept today, and the tests rely on of("a", "b-c") throwing for an invalid element. A separate method keeps that contract intact.

The edge cases come from how split behaves. I pass a limit of -1 so trailing empty strings are kept. Then "a." gives ["a", ""], ".a" gives ["", "a"], "a..b" gives ["a", "", "b"] and the empty text gives [""], so every malformed input has at least one element that fails isValidName. That matters because of with zero names returns null. Without the limit, text like "." would split into an empty array and parse would quietly return null instead of failing. Before building anything I check each element myself and throw an IllegalArgumentException that names both the whole text and the bad element. For "a..b" the message is "'a..b' is not a valid path: '' is not a valid path element name", which is more useful than the constructor's bare "'' is not a valid path element name". A null text is refused through lombok's @NonNull, as ofElement already does.

The regex passed to split is an escaped dot, because a bare "." would match every character. NAME_PATTERN already forbids dots inside element names, so every path's text form splits back into exactly its elements. The round trip is therefore exact, and I document it on toString so readers of either method find the other.

A test should pin down that parse(path.toString()) equals path for a single element and a deeper path, that parse("a.b.c").toArray() is {"a", "b", "c"}, and that "", "a.", ".a", "a..b" and "a.b-c" each throw IllegalArgumentException rather than returning null. Existing behaviour of of, ofElement and toString is untouched.

@@ -42,6 +42,22 @@
             path = path == null ? ofElement(name) : path.child(name);
         }
         return path;
+    }
+
+    /**
+     * Parses the dot-joined text produced by {@link #toString()}, so parse("a.b.c") equals of("a",
+     * "b", "c"). Every element must be a valid name; empty text or an empty element, as in "a..b",
+     * "a." or ".a", is rejected, so the result is never null.
+     */
+    public static Path parse(@NonNull String text) {
+        // A negative limit keeps trailing empty strings, so "a." yields an empty last element
+        String[] names = text.split("\\.", -1);
+        for (String name : names) {
+            if (!isValidName(name)) {
+                throw new IllegalArgumentException(String.format("'%s' is not a valid path: '%s' is not a valid path element name", text, name));
+            }
+        }
+        return of(names);
     }
 
     @Getter
@@ -138,6 +154,10 @@
         }
     }
 
+    /**
+     * Returns the element names joined with dots; {@link #parse(String)} turns this text back into
+     * an equal path.
+     */
     @Override
     public String toString() {
         return text;
